The notification test only follows the protection button one way: a single press turns protection off and shows the unprotected title. Nothing checks that pressing the button again on the refreshed notification turns protection back on and drops that title. The round trip needs coverage too, because a button that only ever switches protection off would pass the current test.

The existing button test starts with protect__open set to true and posts the notification through NotificationHelper. It clicks the inflated notification_button, takes the started service intent from the shadow application, checks that its action is com.jalvaren.mobile.protect.change, and runs RemainService with that intent. Afterwards it asserts that protect__open is false and that notification_title reads notification_unprotected_title. That proves the off direction only. The action is named "change", so it is presumably a toggle. The test cannot tell a toggle apart from a one-way "turn off", and it never checks that the retitled notification still has a working button.

I want a second test that carries on from the first press. It presses the button on the notification as it looks after the service has run, and drives the service again with the new intent. I keep this as a separate test method rather than extending the existing one. Each test then names one behaviour, and a failure in the second press is not confused with a failure in the first. The existing test stays as it is. No check is dropped or loosened.

For the first press in the new test I call the same steps as the original. I only keep the protect__open assertion there, because the title after the first press is already pinned by the other test. For the second press I check the action string again, since the notification is rebuilt and its PendingIntent could in principle differ. I start a fresh service with startId 2. Then I assert that protect__open reads true, with a default of false so that a missing key cannot pass by accident. I also assert that the title is no longer notification_unprotected_title. I don't know the string resource name for the protected title, so I test for its absence rather than guess a name. Finally I re-read notification 0 from the NotificationManager shadow and confirm that its content intent still opens MainActivity. Retitling must not lose the tap target.

As an example, take prefs starting at protect__open true. Today the only covered path ends at false with the unprotected title. Under the new test, the first press gives false. The second press should give true, and the title text should differ from notification_unprotected_title. If RemainService only ever wrote false, the new test would fail at the assertTrue. If the rebuilt view lost its button intent, getNextStartedService would return null, and the getAction call would make the test error.

The header comment describes only the turn-off behaviour, so I extend it to mention the second press turning protection back on. notificationView() is called here already, and it probably comes from AppTest along with prefs and app. I use it exactly as the existing test does. No new imports are needed: Notification, NotificationManager, Context, ShadowPendingIntent, TextView and the assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives NotificationHelper directly. The posted notification's tap intent must open MainActivity.
  * Its button must send the change action to RemainService, and running that command must turn
- * protect__open off and retitle the notification. elapsedHours is checked at its edges.
+ * protect__open off and retitle the notification. Pressing the button on the retitled notification
+ * must turn protect__open back on, drop the unprotected title and keep the tap target. elapsedHours
+ * is checked at its edges.
  */
 package com.jalvaren.mobileprotecter;
 
@@ -51,6 +53,30 @@
     }
 
     @Test
+    public void secondButtonPressTurnsProtectionBackOn() {
+        prefs.putBoolean("protect__open", true);
+        NotificationHelper.showNotification(app);
+        notificationView().findViewById(R.id.notification_button).performClick();
+        Robolectric.buildService(RemainService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertFalse(prefs.getBoolean("protect__open", true));
+
+        // The service rebuilt the notification, so the button pressed here is the retitled one.
+        notificationView().findViewById(R.id.notification_button).performClick();
+        Intent change = shadowOf(app).getNextStartedService();
+        assertEquals("com.jalvaren.mobile.protect.change", change.getAction());
+        Robolectric.buildService(RemainService.class, change).create().startCommand(0, 2);
+        assertTrue(prefs.getBoolean("protect__open", false));
+        String title = ((TextView) notificationView().findViewById(R.id.notification_title)).getText().toString();
+        assertFalse(app.getString(R.string.notification_unprotected_title).equals(title));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        ShadowPendingIntent content = shadowOf(notification.contentIntent);
+        assertTrue(content.isActivity());
+        assertEquals(MainActivity.class.getName(), content.getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void elapsedHoursCountsPartialHoursAsWholeOnes() {
         // The differences are in milliseconds. Zero gives 0, one millisecond gives 1, exactly two
         // hours gives 2 and 90 minutes also gives 2. One millisecond before the start gives -1.
